Device tilt jumps around in two situations. Any display rotation other than ROTATION_90, including portrait reports such as ROTATION_0 and ROTATION_180, is treated as reverse landscape, so the tilt angle suddenly gains π. When the device lies nearly flat, the in-plane part of gravity is tiny and mostly sensor noise, so the angle swings wildly. The tilt helpers should only switch between landscape and reverse landscape on a real landscape rotation, and should otherwise keep the last one. While the device is too flat to give a meaningful angle, the tilt angle should hold steady.

The tilt side of this class has two entry points. getDeviceRelativeRotation turns the x-y part of gravity into an angle with Math.atan2(-grav.y, -grav.x) and adds π when getCurrOrientation says LANDSCAPE_REVERSE. getGravityToScreenOrientation flips the sign of y when the orientation is LANDSCAPE. Both depend on getCurrOrientation, which today is a single ternary: ROTATION_90 means LANDSCAPE, and everything else means LANDSCAPE_REVERSE.

That ternary is too coarse. ROTATION_270 is the only rotation that really is reverse landscape. ROTATION_0 and ROTATION_180 are portrait reports, or values seen partway through a rotation, and right now each of them flips the tilt by π. With gravity of (0, -9.8), ROTATION_90 gives π/2. A brief ROTATION_0 report then gives π/2 + π = 3π/2. The letter code stores this value as _lastScreenRotation, so a 180° jump like that shows up directly as motion on screen.

The class already hints at the intended model. The field is called _currValidOrientation, and init seeds it with LANDSCAPE. But getGravityToScreenOrientation simply overwrites it with whatever getCurrOrientation returns, and getDeviceRelativeRotation never reads it. So the "valid" orientation is never kept. I want that field to mean what its name says: the last landscape orientation the display actually reported.

getCurrOrientation becomes a switch on display.getRotation(). ROTATION_90 stores LANDSCAPE in _currValidOrientation and ROTATION_270 stores LANDSCAPE_REVERSE. Every other value leaves the field alone. The method then returns the field. Both public tilt methods already call getCurrOrientation, so they now share one decision and one memory. I considered resolving orientation separately in each method, but that would let the two drift apart. Routing both through the same method that updates state keeps them in agreement.

Because getCurrOrientation now writes _currValidOrientation itself, the assignment at the top of getGravityToScreenOrientation is redundant and confusing. It becomes a local variable, orientation, and the y flip uses that local. The flip rule itself is unchanged: -1 in LANDSCAPE and 1 otherwise, and x and z pass through as before. So its existing comment stays true.

In init, display is currently captured after _currValidOrientation is set. A resolving getCurrOrientation needs the display, so I move the display capture first. Then I seed LANDSCAPE as the fallback and call getCurrOrientation once. If the display already reports ROTATION_270 at startup, the stored orientation is reverse landscape from the very first frame. If it reports a portrait rotation, the fallback stays LANDSCAPE, which matches today's starting value. The constants are compile-time finals declared below init, so referring to them there is fine.

The second problem is the flat device. atan2 of a nearly zero vector is valid arithmetic but physically meaningless. Take gravity of (0.02, -0.01, -9.8). Today that gives atan2(0.01, -0.02), which is about 2.68. A tiny wobble to (-0.01, -0.02) gives atan2(0.02, 0.01), which is about 1.11. That is a swing of more than 1.5 radians caused by noise alone. Anything driven by the tilt angle would spin while the device sits on a table.

For that case I add a threshold, MIN_PLANAR_GRAVITY, with a value of 1.0. I compare it against the length of the x-y part of gravity, computed with Math.sqrt(x² + y²). The existing comment describes gravity in the same units as 9.8, so 1.0 means the device's plane has to be more than roughly six degrees from horizontal before the angle is trusted. When the length is at least the threshold, the fresh atan2 result is stored in _lastGravityAngle. Below it, the stored value is reused. For the two flat samples above, the lengths are about 0.022, so neither replaces the held angle. The comparison is >=, so a length of exactly 1.0 still updates.

The held value is stored before the reverse-landscape offset is applied. If the display flips orientation while the device lies flat, the π offset still follows the current orientation instead of being frozen into the stored angle. init seeds _lastGravityAngle with π/2, the upright value the existing comment describes for gravity of (0, -9.8). So a device that starts flat reports the same angle an upright landscape device would, rather than something arbitrary.

I considered also smoothing the angle with a low-pass filter. That would add lag to normal tilting, which these letters respond to directly, so I prefer a hold that only applies in the degenerate case. The rotation-acceleration half of the class is separate: it reads orientTracker rates rather than gravity or display rotation, so I leave it as it is. The comment at the top of the class describes what tilt access means, so I extend it to mention the retained landscape orientation and the flat hold. I also rewrite the comments in getDeviceRelativeRotation and getCurrOrientation, because the old wording, "every other display rotation is treated as reverse landscape", would become false.

Some behaviour changes, and callers will notice it, intentionally. ROTATION_0 and ROTATION_180 no longer mean reverse landscape; they mean whatever landscape orientation was last seen. getDeviceRelativeRotation can also return a held value instead of a fresh one. For an upright device in ROTATION_90 or ROTATION_270 the results are the same as before. A test should fake the display rotation and gravity and check several things. The sequence ROTATION_90, then ROTATION_0, keeps π/2 for gravity (0, -9.8). ROTATION_270 gives 3π/2 for the same gravity. A flat gravity sample after an upright one returns the upright angle. A sample with an x-y length of exactly 1.0 is accepted. getGravityToScreenOrientation flips y in the same situations that getDeviceRelativeRotation treats as LANDSCAPE.

@@ -1,8 +1,11 @@
 /*
  * Gives static access to device tilt: rotation derived from gravity, gravity mapped to the screen
- * orientation, and rotation acceleration from successive rate samples. context must be set before
- * init, which builds the gravity and orientation trackers from the sensor service, captures the
- * default display and resets the rate history. Every other method relies on that state.
+ * orientation, and rotation acceleration from successive rate samples. The screen orientation only
+ * changes on a real landscape rotation; any other display rotation keeps the last landscape one.
+ * While the device lies nearly flat the gravity-derived rotation holds its last good angle.
+ * context must be set before init, which builds the gravity and orientation trackers from the
+ * sensor service, captures the default display, picks up its landscape orientation and resets the
+ * rate history. Every other method relies on that state.
  */
 package com.melneria.metamorphabet.custom;
 
@@ -23,13 +26,20 @@
 	private static OrientTracker orientTracker;
 
 	private static int _currValidOrientation;
+	// last gravity angle that was measured with enough in-plane gravity, before the reverse
+	// landscape offset is added
+	private static double _lastGravityAngle;
 	static public void init() {
 		SensorManager mSensorManager = (SensorManager)context.getSystemService(Context.SENSOR_SERVICE);
 		gravityTracker = new GravityTracker(mSensorManager);
 		orientTracker = new OrientTracker(mSensorManager);
-		_currValidOrientation = LANDSCAPE;
 
 		display = ((WindowManager)context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
+		// start from landscape, then take the display's rotation if it is already a landscape one
+		_currValidOrientation = LANDSCAPE;
+		getCurrOrientation();
+		// gravity of (0, -9.8), the device held upright
+		_lastGravityAngle = Math.PI / 2;
 
 		resetRotations();
 	}
@@ -37,11 +47,20 @@
 
 	static private final int LANDSCAPE = 0;
 	static private final int LANDSCAPE_REVERSE = 1;
+	// Below this length of the x-y part of gravity the device lies too flat for atan2 to give a
+	// meaningful angle, so the last good angle is kept instead.
+	static private final double MIN_PLANAR_GRAVITY = 1.0;
 	static public double getDeviceRelativeRotation() {
 		Point3d grav = gravityTracker.getGrav();
 		// Angle of the negated gravity vector in the x-y plane: gravity of (0, -9.8) gives π/2,
-		// and reverse landscape adds π to that.
-		double val = Math.atan2(-grav.y, -grav.x);
+		// and reverse landscape adds π to that. When the device lies nearly flat the x-y part of
+		// gravity is mostly noise, so the previous angle is held until it rises above
+		// MIN_PLANAR_GRAVITY again.
+		double planar = Math.sqrt(grav.x * grav.x + grav.y * grav.y);
+		if (planar >= MIN_PLANAR_GRAVITY) {
+			_lastGravityAngle = Math.atan2(-grav.y, -grav.x);
+		}
+		double val = _lastGravityAngle;
 		if (getCurrOrientation() == LANDSCAPE_REVERSE){
 			val += Math.PI;
 		}
@@ -49,19 +68,31 @@
 	}
 
   private static int getCurrOrientation(){
-		// Only ROTATION_90 counts as landscape; every other display rotation is treated as reverse
+		// ROTATION_90 is landscape and ROTATION_270 is reverse landscape. Any other display rotation
+		// is not a landscape state (a portrait report, or one seen mid-way through a rotation), so
+		// the last landscape orientation seen stays in effect instead of being read as reverse
 		// landscape.
-		return (display.getRotation() == Surface.ROTATION_90) ? LANDSCAPE : LANDSCAPE_REVERSE;
+		switch (display.getRotation()) {
+			case Surface.ROTATION_90:
+				_currValidOrientation = LANDSCAPE;
+				break;
+			case Surface.ROTATION_270:
+				_currValidOrientation = LANDSCAPE_REVERSE;
+				break;
+			default:
+				break;
+		}
+		return _currValidOrientation;
 	}
 
 
 	//gravity converted to the current screen orientation
 	static public Point3d getGravityToScreenOrientation(){
-    _currValidOrientation = getCurrOrientation();
+    int orientation = getCurrOrientation();
 		Point3d grav = gravityTracker.getGrav();
     double x = grav.x;
     // In landscape the y axis is flipped, while x and z pass through unchanged.
-    double y = (_currValidOrientation == LANDSCAPE ? -1 : 1) * grav.y;
+    double y = (orientation == LANDSCAPE ? -1 : 1) * grav.y;
 
 		return Point3d.getTempPoint(x, y, grav.z);
 	}
